When a reload cannot work out where the device is, the weather service gives up without saying so. If the place lookup fails, or the IP fallback returns nothing usable, no weather is fetched until the next update interval, which can be hours away. This happens even though the last home location is already known. The widgets' loading state is also unreliable: the next minute tick clears it while a reload is still running. Meanwhile repeated reload requests pile new location requests on top of one that is already in flight.

A reload should be tracked from start to finish. A reload that cannot resolve a position should refresh the last known home location instead of doing nothing. A reload that fails or stalls should end cleanly, with the widgets and notification showing stored data and no leftover loading state.

Today a reload starts in one of three places: autoReload, the "action_reload_notification" command, and the reboot command when cached data is missing. autoReload raises BaseWidget.isLoading through updateAllWidgets(true). It then posts startLocationUpdates on a throwaway Handler after DELAY_MS. The reload-notification action sets the flag directly and starts location updates at once. From there the path is a device fix or an IP lookup, then LocationLookup, then loadLocation. The only place the loading flag is lowered on purpose is onCurrentCondition, through updateAllWidgets(false).

The failure branches are all dead ends. In locationListener, onLookupFailed has an empty body, and the doc comment on locationListener says so: no weather is fetched for that fix. In requestLocationFromIp, onPostExecute catches a JSONException and only prints it. That happens when the request failed and response is still empty, or when the body lacks "lat" and "lon". The IP path's own onLookupFailed is empty too. onLocationError and onDataError only call updateNotification. None of these paths touches the widgets, so the reload just stops.

The loading flag does not stay stuck, but only by accident. On the next minute tick, scheduleUpdate takes its repaint branch (t below the interval) and calls updateAllWidgets(false). That clears the loading state after at most a minute whether or not the reload has finished. So a slow but healthy reload loses its indicator early, and a failed reload is never reported as failed. The widgets quietly keep old data until the next scheduled reload.

Take the default interval index 1, which is 60 minutes. The last update was stored at minute 1000. At minute 1075, t is 75, so 1075 is stored and autoReload(true) runs. If LocationLookup then fails for the fix, nothing more happens. At minute 1076 the repaint branch lowers the flag. The next real attempt comes only once t reaches 60 again, at minute 1135. If a home model was loaded earlier, it sits in models under "home" the whole time, and it could have been refreshed at minute 1075.

There is also no notion of a reload being in progress. A user who taps the widget reload twice, or a reload command that lands while the timer's reload is still waiting out DELAY_MS, calls startLocationUpdates again. Each successful lookup calls loadLocation, which registers a listener and starts four requests. Nothing stops these from stacking.

My fix is a small reload lifecycle inside the service. An isReloading field and a timeout Runnable, posted on a Handler owned by the service, mark a reload as running. beginReload returns false when one is already running, so autoReload and the reload-notification action skip starting a second one. The reboot path also goes through beginReload, so a stalled first fetch still ends through the timeout. endReload cancels the timeout and clears the field. It runs when current conditions for the "home" model arrive in onCurrentCondition, because that is the event that already lowers the loading flag today. failReload ends the reload and repaints everything from stored data: the five widgets via updateAllWidgets(false), the daily and hourly widgets, and the notification.

Both failed lookups and the unreadable IP response go through one helper, loadLastHomeOrFail. If models holds a "home" model, it calls loadLocation on it. That fetches fresh weather for the last resolved place, and the reload ends normally when that model's current conditions arrive. If there is no home model yet, it calls failReload. I prefer this to retrying the lookup. The failing step is the lookup itself, and retrying it right away on the main thread would most likely fail the same way. The cached model, on the other hand, has already been resolved and saved. One trade-off: if the device has moved, the refreshed weather belongs to the previous place, but that is what the widgets were already showing.

onLocationError follows the same route while a reload is running. A location error in the middle of a reload is the same kind of failure as a failed lookup. onDataError during a reload calls failReload, because the data fetch has already failed and another load would most likely fail too. Outside a reload, both methods keep calling only updateNotification.

I considered lowering the flag directly in each failure branch instead of tracking state. That would not solve the overlap problem, and it would still leave the minute tick clearing the flag in the middle of a reload. With isReloading available, scheduleUpdate's two repaint branches pass isReloading instead of false to updateAllWidgets. The loading state then lasts until the reload really ends, and the 60-second RELOAD_TIMEOUT_MS still bounds it. onCurrentCondition also passes isReloading. Conditions for a non-home location that arrive during a home reload therefore no longer clear the indicator, while home conditions call endReload first and so still lower it. One side effect: during a reboot-triggered fetch, the minute tick may now show the loading state, since that fetch also counts as a reload. I think that is accurate.

The delayed startLocationUpdates in autoReload moves onto the same reloadHandler. onDestroy calls removeCallbacksAndMessages(null) before unregistering the receiver, so a destroyed service runs neither the pending start nor the timeout. The handler is created as a field initializer, which runs on the main thread where the service is constructed. That matches the looper the old local Handler bound to.

A few edge cases. A lookup that fails outside any reload, for example after setLocationHelper or refreshLocation starts updates, now also reloads the cached home or repaints. That is harmless: failReload with isReloading already false clears a flag that is already clear and repaints the widgets and notification from stored data. If the timeout fires and home conditions arrive later, onCurrentCondition still caches them and calls endReload, which is a no-op. A late error after the timeout takes the plain updateNotification branch. Offline behaviour does not change, because beginReload is only reached after the network check. One visible difference: a user reload while another reload is running now does nothing. The running reload will update the widgets anyway.

The comments that describe the old dead ends need updating. These are the locationListener doc, the requestLocationFromIp doc and its JSONException comment, the reload-notification comment, the autoReload doc, the scheduleUpdate example and the onLocationError doc. Callers notice no signature changes. isReloading and RELOAD_TIMEOUT_MS are new public members, and tests that reach into the service can use them.

A test should pin down four things. First, a failed LocationLookup with a "home" entry in models leads to loadLocation for that model. Without one, BaseWidget.isLoading and isReloading both end false. Second, a second autoReload while isReloading is true starts no further location updates. Third, advancing the main looper by RELOAD_TIMEOUT_MS clears the loading state. Fourth, a minute tick during a reload leaves BaseWidget.isLoading true.

@@ -124,6 +124,23 @@
      */
     public static final int DELAY_MS = 1000;
     /**
+     * Milliseconds a reload may run before it is given up: the loading state is cleared and the
+     * notification and widgets are repainted from stored data.
+     */
+    public static final int RELOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a reload starts until current conditions for the home model arrive,
+     * the reload fails, or the timeout fires. While it is set, further timer or user reloads are
+     * skipped and minute repaints keep the widgets in their loading state.
+     */
+    public boolean isReloading = false;
+    /**
+     * Runs the delayed start of location updates and the reload timeout on the main thread, where
+     * the service is created, so onDestroy can cancel both.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTimeout = () -> failReload("timed out");
+    /**
      * The filter also admits timezone and clock-change broadcasts, but they match no case here, so
      * only the minute tick schedules work.
      */
@@ -160,6 +177,7 @@
 
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(timeTickReceiver);
         super.onDestroy();
     }
@@ -187,7 +205,11 @@
                             || WeatherDataLoader.loadHourlyForecasts(getApplicationContext()) == null) {
                         AppLog.error("xxx data not loaded");
                         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                            startLocationUpdates(true);
+                            // Tracked as a reload so a failed or stalled fetch still ends through
+                            // the timeout instead of being left running.
+                            if (beginReload()) {
+                                startLocationUpdates(true);
+                            }
                         } else {
                             stopForegroundNotification();
                         }
@@ -210,12 +232,15 @@
                     break;
                 case "action_reload_notification":
                     if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                        // The shared widget loading flag is raised here and lowered by
-                        // updateAllWidgets(false) once current conditions arrive in loadLocation's
-                        // listener.
-                        BaseWidget.isLoading = true;
-                        updateNotification();
-                        startLocationUpdates(true);
+                        // A reload that is already running is left to finish. Otherwise the
+                        // shared widget loading flag is raised here and lowered once home current
+                        // conditions arrive in loadLocation's listener, or by failReload when no
+                        // position or data can be had.
+                        if (beginReload()) {
+                            BaseWidget.isLoading = true;
+                            updateNotification();
+                            startLocationUpdates(true);
+                        }
                     } else {
                         Toast.makeText(this, getApplicationContext().getString(R.string.network_not_found), Toast.LENGTH_SHORT).show();
                     }
@@ -229,19 +254,22 @@
     /**
      * isAutoReload separates timer-driven reloads (true) from user requests (false). Only a user
      * request shows the offline toast, and the flag is passed on to decide whether location
-     * resolution is marked pending.
+     * resolution is marked pending. While another reload is still running, nothing is started.
      */
     private void autoReload(boolean isAutoReload) {
         AppLog.error("auto reload ");
         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            if (!beginReload()) {
+                AppLog.error("auto reload skipped, one is already running");
+                return;
+            }
             AppLog.error("auto reload 1111111111");
             updateAllWidgets(true);
             updateDailyWidget();
             updateHourlyWidget();
-            // A Handler created without a looper binds to the calling thread's looper, here the
-            // main thread on which service callbacks and receivers run.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> startLocationUpdates(isAutoReload), DELAY_MS);
+            // The service's handler is bound to the main thread's looper, on which service
+            // callbacks and receivers run, and onDestroy drops the pending start.
+            reloadHandler.postDelayed(() -> startLocationUpdates(isAutoReload), DELAY_MS);
 
         } else {
             AppLog.error("auto reload 222222222");
@@ -274,8 +302,8 @@
 
     /**
      * A device fix becomes a "home" model that LocationLookup resolves. A found location gets
-     * index 0 and is loaded. A failed lookup does nothing, so no weather is fetched for that fix.
-     * When no fix is available the IP lookup is tried instead.
+     * index 0 and is loaded. A failed lookup reloads the home model loaded last, or ends the
+     * reload when there is none. When no fix is available the IP lookup is tried instead.
      */
     public LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
@@ -290,6 +318,7 @@
 
                 @Override
                 public void onLookupFailed() {
+                    loadLastHomeOrFail("location lookup failed");
                 }
 
                 @Override
@@ -323,8 +352,9 @@
 
     /**
      * Runs on every minute tick. Example: index 1 selects 60 minutes; with a stored last update of
-     * 1000 and a current minute of 1075, t is 75, so 1075 is stored and a full reload runs; at
-     * minute 1030, t is 30 and only a repaint happens.
+     * 1000 and a current minute of 1075, t is 75, so 1075 is stored and a full reload runs unless
+     * one is still running; at minute 1030, t is 30 and only a repaint happens, which keeps the
+     * widgets' loading state while a reload runs.
      */
     private void scheduleUpdate() {
         // Update intervals in minutes, indexed by the "time_to_update" preference
@@ -346,12 +376,13 @@
                 AppLog.error("auto update location: " + t);
             } else {
                 updateNotification();
-                updateAllWidgets(false);
+                // A running reload keeps its loading state; only its end or timeout lowers it.
+                updateAllWidgets(isReloading);
                 AppLog.error("auto update every minutes: " + t);
             }
         } else {
             updateNotification();
-            updateAllWidgets(false);
+            updateAllWidgets(isReloading);
         }
     }
 
@@ -366,7 +397,7 @@
     /**
      * The URL comes from a string resource and is read on AsyncTask's background thread. Parsing
      * and the lookup run afterwards on the main thread, along the same lookup-then-load path as a
-     * device fix.
+     * device fix, including its fallback to the home model loaded last.
      */
     private void requestLocationFromIp() {
         AppLog.error("xxx request from ip");
@@ -400,7 +431,7 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // If the request failed or the body lacks numeric "lat" and "lon", a JSONException
-                // is caught and no location is loaded.
+                // is caught and the home model loaded last is reloaded instead, if there is one.
                 try {
                     JSONObject json = new JSONObject(response);
                     double lat = json.getDouble("lat");
@@ -413,6 +444,7 @@
 
                         @Override
                         public void onLookupFailed() {
+                            loadLastHomeOrFail("ip location lookup failed");
                         }
 
                         @Override
@@ -423,6 +455,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadLastHomeOrFail("ip response unreadable");
                 }
             }
         };
@@ -436,6 +469,58 @@
 
     private void updateHourlyWidget() {
         sendWidgetUpdate(WeatherWidgetHourly4x1.class);
+    }
+
+    /**
+     * Starts tracking a reload and arms the timeout. Returns false, and changes nothing, when a
+     * reload is already running, so the caller does not start a second one on top of it.
+     */
+    private boolean beginReload() {
+        if (isReloading) {
+            AppLog.error("reload already running");
+            return false;
+        }
+        isReloading = true;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Marks the running reload as done and cancels its timeout. Calling it when no reload is
+     * running is harmless.
+     */
+    private void endReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        isReloading = false;
+    }
+
+    /**
+     * Ends the reload without new weather: the loading state is cleared on every widget and the
+     * notification is repainted from whatever data is already stored.
+     */
+    private void failReload(String reason) {
+        AppLog.error("reload failed: " + reason);
+        endReload();
+        updateAllWidgets(false);
+        updateDailyWidget();
+        updateHourlyWidget();
+        updateNotification();
+    }
+
+    /**
+     * Used when the current position cannot be resolved. Weather is fetched again for the home
+     * model loaded last, and the reload keeps running until its current conditions arrive; with
+     * no such model the reload fails.
+     */
+    private void loadLastHomeOrFail(String reason) {
+        LocationModel home = models.get("home");
+        if (home == null) {
+            failReload(reason);
+            return;
+        }
+        AppLog.error("xxx " + reason + ", loading last home location");
+        loadLocation(home);
     }
 
     /**
@@ -509,16 +594,26 @@
     }
 
     /**
-     * Location and data errors only repaint the notification from whatever data is already stored.
+     * Outside a reload, location and data errors only repaint the notification from whatever data
+     * is already stored. During a reload, a location error falls back to the home model loaded
+     * last and a data error ends the reload, so the widgets leave their loading state.
      */
     @Override
     public void onLocationError() {
-        updateNotification();
+        if (isReloading) {
+            loadLastHomeOrFail("location error");
+        } else {
+            updateNotification();
+        }
     }
 
     @Override
     public void onDataError(String error) {
-        updateNotification();
+        if (isReloading) {
+            failReload("data error: " + error);
+        } else {
+            updateNotification();
+        }
     }
 
     private void saveLocation(LocationModel model) {
@@ -614,8 +709,13 @@
                 }
                 models.put(model.getType(), model);
                 currents.put(model.getType(), currentConditions);
-                // Lowers the loading flag raised by autoReload or the reload-notification action.
-                updateAllWidgets(false);
+                // Fresh home conditions complete the running reload and cancel its timeout.
+                if (model.getType().equals("home")) {
+                    endReload();
+                }
+                // Lowers the loading flag raised by autoReload or the reload-notification action,
+                // unless another location's conditions arrive while the home reload still runs.
+                updateAllWidgets(isReloading);
                 updateNotification();
             }
 
